When a closing message is shown with the terminate flag, the screen advances on its own after a fixed 3000 ms. Nothing on screen tells the user this will happen, so they may be halfway through reading when it moves on. The wait also cannot be changed per message, although long texts need more time than short ones. The next button should show a visible countdown of the seconds left while the automatic advance is pending. The wait should also be adjustable through an optional "espera" argument in milliseconds. Without that argument, today's 3000 ms and all other behaviour stay the same.

Today onCreateView builds a single Runnable and posts it once, 3000 ms ahead, on a Handler created right there. When that runnable fires, it checks `!isButtonClicked && isTerminar` and, if both hold and the activity is still attached, calls `onMensajeFinal()` on the host. The delay is a bare literal in the `postDelayed` call. Between the post and the callback, nothing on screen changes. The user sees a static message and a next button, and three seconds later the flow moves on without any warning.

The gap has two parts. The delay is fixed for every message, whatever the length of the HTML text in `mPregunta.getTexto()`. And the automatic advance is invisible. The next button is the natural place to show it, because it is the control that does the same thing by hand. Tapping it already cancels the automatic path through `isButtonClicked`.

For the delay I read an optional long from the arguments in onCreate, next to the existing "pregunta_key", "terminar" and "cuestionario" reads. I name it "espera" to match the Spanish argument keys already there. It goes into an `esperaMs` field that starts at a constant `ESPERA_POR_DEFECTO_MS` of 3000. A missing argument, or a value of zero or less, keeps that default. A zero or negative wait would either fire instantly or make no sense, and falling back keeps the screen readable. The caller that constructs the fragment today only sets the three existing keys, so it keeps getting exactly 3000 ms. One edge to note: `Bundle.getLong` returns the default when the key holds an int, so a caller must use `putLong`. Otherwise it silently gets 3000. I call that out in the comment rather than add type juggling.

For the countdown, I considered leaving the single 3000 ms post in place and adding a second, repeating runnable only for the label. Two timers started at the same moment can disagree by a tick, and the label could show "(1)" after the callback has already fired. So I fold both into one runnable. It keeps a `restanteMs` field. On each run it subtracts one step of at most `INTERVALO_CUENTA_MS` (1000 ms). If time remains, it refreshes the label and reposts itself for the next step. When the remainder reaches zero, it restores the plain label and performs exactly the notification it performs today. The first post is also capped at one step, so the total of all posted delays equals `esperaMs`.

Take the default of 3000 ms. Before the first post, the button reads its label followed by " (3)". After 1000 ms `restanteMs` is 2000 and the label shows " (2)". After 2000 ms it is 1000 and shows " (1)". After 3000 ms it is 0, the label goes back to plain, and `onMensajeFinal()` runs. That is the same moment the current code fires, give or take the few milliseconds that chained posts can drift. With an "espera" of 2500, the label starts at " (3)" because I round up. Then it shows " (2)" at 1000 ms and " (1)" at 2000 ms, and the last post is only 500 ms, so the callback lands at 2500 ms. Rounding up matters: with truncation the label would read " (0)" for the final half second while the screen is still waiting.

The label helper, `mostrarCuenta`, computes the rounded-up seconds from `restanteMs` and sets `textoSiguiente + " (" + segundos + ")"` on `btnSiguiente`. `textoSiguiente` is captured from the button after the existing "FINALIZAR" relabelling. That way the countdown decorates whichever label the question ends up with, either the layout's default or "FINALIZAR". Concatenating a CharSequence with a String drops any spans. That is acceptable because the button text is set from plain strings here.

The next button's click listener gains one line: it restores `textoSiguiente` on the button before notifying the activity. Otherwise a tap during the countdown would leave a stale " (2)" on the button while the activity reacts. The flag still goes up first, so the next run of the countdown returns immediately without touching the label or reposting. I could also call `removeCallbacks` here. But the flag already stops the chain within one tick, and the existing comment describes exactly that mechanism, so I keep the single mechanism.

When `isTerminar` is false, the current code still posts the runnable, which then does nothing. In the new shape I only start the countdown when `isTerminar` is true. Non-terminating messages get no label decoration and no posted work at all. The observable result, no callback, is unchanged. It also means a message without "terminar" never shows a countdown that leads nowhere.

The Handler moves from a local `h` to a field `handler`. The runnable has to repost itself through it. It is still created inside onCreateView, so it still binds to the main looper as the existing comment explains, and I keep that explanation with the new figure. The runnable refers to itself with `this`, which inside an anonymous Runnable is the runnable, not the fragment.

The detach check stays as it is. On the final step I still fetch `getActivity()`, cast it to `OnMensajeFinalShowed`, and skip the call when it is null. Intermediate ticks only touch `btnSiguiente`. If the view has been torn down meanwhile, the button is no longer displayed and setting its text is harmless, so the intermediate ticks need no extra guard. I deliberately do not add cancellation in a lifecycle callback. Today the callback still fires after 3000 ms if the activity is attached, even when the view is gone, and that timing is not part of this request.

The class header comment describes "a delayed task" and "the delayed callback". I update it to mention the countdown on the next button and the optional "espera" argument. The comment above the onCreate argument reads also changes, so it states the default and the fallback for non-positive values. The javadoc on `isButtonClicked` stays accurate: the flag is set by the next button and read by the delayed task on the main thread.

Among existing uses, the activity constructs the fragment without "espera" and the activity test taps `R.id.btnAdd`. Both keep working. The tap sets the flag, restores the label and calls `OnMessageFragmentPresented()` exactly as before.

A test should check four things. With "terminar" true and no "espera", the next button's text ends with " (3)" right after the view is created. Advancing the main looper by 1000 ms makes it end with " (2)". After 3000 ms `onMensajeFinal()` has been called once and the label is back to plain. With "espera" set to 2500 as a long, the first label reads " (3)" and the callback arrives at 2500 ms but not at 2499. A tap on `btnAdd` midway restores the plain label and suppresses `onMensajeFinal()` entirely. With "terminar" false, the label is never decorated.

Overall the change touches the header comment, the fields, onCreate's argument reads, the next-button listener, the block that schedules the timer, and one new small helper after onCreateView. Everything else in the fragment stays as it is: the colour handling, the action button, the question lookup, and the "mensaje" branch.

@@ -4,7 +4,9 @@
  * shows its HTML text and button label, and colours both buttons from saved preferences. The next
  * button and a delayed task both report to the host activity, which must implement
  * OnMessageFragmentPresented and OnMensajeFinalShowed; isButtonClicked stops the delayed callback
- * once the user has tapped next.
+ * once the user has tapped next. While a terminating message waits for the delayed callback, the
+ * next button shows the seconds left; the wait defaults to 3000 ms and can be set through the
+ * optional "espera" argument (a long, in milliseconds).
  */
 package com.elrero.smartinsights.fragments;
 
@@ -46,6 +48,16 @@
     boolean isButtonClicked = false;
     boolean isTerminar = false;
     LinearLayout buttonsLL;
+    /** Wait before the delayed callback when the arguments carry no positive "espera" value. */
+    static final long ESPERA_POR_DEFECTO_MS = 3000;
+    /** Length of one countdown step, one second, so the label can show whole seconds. */
+    static final long INTERVALO_CUENTA_MS = 1000;
+    long esperaMs = ESPERA_POR_DEFECTO_MS;
+    /** Time still to wait before the delayed callback; only counts down when isTerminar is true. */
+    long restanteMs = 0;
+    /** Next button label without the countdown suffix. */
+    CharSequence textoSiguiente = "";
+    Handler handler;
 
     public MensajeFinalFragment() {}
 
@@ -56,11 +68,14 @@
         Bundle args = getArguments();
 
         // Without arguments both keys stay empty and isTerminar stays false, so the delayed
-        // callback never fires.
+        // callback never fires. "espera" must be stored with putLong; a missing, non-long or
+        // non-positive value keeps ESPERA_POR_DEFECTO_MS.
         if (args != null) {
             preguntaKey = args.getString("pregunta_key");
             isTerminar = args.getBoolean("terminar");
             cuestionarioKey = args.getString("cuestionario");
+            long espera = args.getLong("espera", ESPERA_POR_DEFECTO_MS);
+            esperaMs = espera > 0 ? espera : ESPERA_POR_DEFECTO_MS;
         }
     }
 
@@ -94,6 +109,8 @@
                 // Recorded before notifying the activity so that the pending delayed task sees the
                 // tap and does nothing.
                 isButtonClicked = true;
+                // Drop any countdown suffix; the pending task stops on the flag above.
+                btnSiguiente.setText(textoSiguiente);
                 ((OnMessageFragmentPresented) getActivity()).OnMessageFragmentPresented();
             }
         });
@@ -133,25 +150,50 @@
         if (mPregunta.getBoton().equals("FINALIZAR")) {
             btnSiguiente.setText("FINALIZAR");
         }
-        // Notify the activity after a delay unless the user has already moved on
+        // The label the countdown decorates, taken after any FINALIZAR relabelling.
+        textoSiguiente = btnSiguiente.getText();
+        // Count down on the next button and notify the activity once the wait is over, unless the
+        // user has already moved on. Each run consumes one step of at most INTERVALO_CUENTA_MS.
         Runnable updateTask = new Runnable() {
             public void run() {
-                if (!isButtonClicked && isTerminar) {
-                    OnMensajeFinalShowed listener = (OnMensajeFinalShowed) getActivity();
-                    // getActivity returns null once the fragment is detached, and in that case the
-                    // callback is skipped.
-                    if (listener != null) {
-                        listener.onMensajeFinal();
-                    }
+                if (isButtonClicked) {
+                    return;
+                }
+                restanteMs -= Math.min(INTERVALO_CUENTA_MS, restanteMs);
+                if (restanteMs > 0) {
+                    mostrarCuenta();
+                    handler.postDelayed(this, Math.min(INTERVALO_CUENTA_MS, restanteMs));
+                    return;
+                }
+                btnSiguiente.setText(textoSiguiente);
+                OnMensajeFinalShowed listener = (OnMensajeFinalShowed) getActivity();
+                // getActivity returns null once the fragment is detached, and in that case the
+                // callback is skipped.
+                if (listener != null) {
+                    listener.onMensajeFinal();
                 }
             }
         };
-        // A Handler built without a looper uses the current thread's looper; onCreateView runs on
-        // the main thread, so the task runs there about 3000 ms later.
-        Handler h = new Handler();
-        h.postDelayed(updateTask, 3000);
+        // Only a terminating message waits for the delayed callback. A Handler built without a
+        // looper uses the current thread's looper; onCreateView runs on the main thread, so the
+        // steps run there and the callback comes about esperaMs later.
+        if (isTerminar) {
+            restanteMs = esperaMs;
+            mostrarCuenta();
+            handler = new Handler();
+            handler.postDelayed(updateTask, Math.min(INTERVALO_CUENTA_MS, restanteMs));
+        }
 
         return rootView;
     }
 
+    /**
+     * Shows the whole seconds left before the delayed callback on the next button, rounding up so
+     * the label never reads zero while the wait is still running.
+     */
+    void mostrarCuenta() {
+        long segundos = (restanteMs + INTERVALO_CUENTA_MS - 1) / INTERVALO_CUENTA_MS;
+        btnSiguiente.setText(textoSiguiente + " (" + segundos + ")");
+    }
+
 }
